Simplify how the job site list tracks its selection. Today the check mark follows the selected id, but whether a tap refreshes the rows depends on a separate checked flag on the tapped item. If that flag is already set while another id is selected, the mark stays on the old row. A tap should always move the mark to the tapped row and leave only that item flagged, including among items hidden by the search. Also tidy the misleading name of the full list and the repeated work in the search. Search results and the click callback must stay as they are.

The adapter keeps the selection in two places. `selectedId` decides what is drawn, because binding sets `isChecked` to `item.id == selectedId`. The `checked` flag on each `FavoriteLocation` decides something else: the click listener clears the flags and calls `notifyItemRangeChanged` only when `!item.checked`. Nothing in the constructor brings the two into agreement, so they can start out different, and the tap handler then asks the wrong one whether the rows need refreshing.

Take two items with ids 1 and 2, where item 1 arrives with `checked` set to true and `selectedId` is 2. The box on item 2 is checked. Tapping item 1 today finds `!item.checked` false, skips the block, sets `selectedId` to 1 and invokes the callback. No row is rebound by that tap, so the mark stays on item 2 although the callback has just reported item 1. This can probably happen when the same location objects outlive one adapter and are passed to another, since the flag lives on the item and not in the adapter.

The rule I want is that `selectedId` alone governs the marks. Since a box depends only on the item's id and `selectedId`, the marks can change only when `selectedId` changes, so `item.id != selectedId` is exactly the right condition for rebinding. In the example, 1 differs from 2, so `selectedId` becomes 1, the range is notified, and the mark moves to item 1. I assign `selectedId` before notifying, so the state is already correct when the rebind is requested.

The tempting further step is to stop writing `checked` altogether. I decide against it: the flag sits on a shared model object, and other code may read it after a tap, which would still have to be checked. So I keep it as an output. Every tap sets it with `it.checked = it === item` over the full list. That replaces the clear-then-set pair and also covers the case where the tapped item was already flagged alongside others, which today leaves the others flagged. Identity is the right comparison here, because two equal entries should not both end up flagged.

Tapping the row that is already selected deserves a look. With `selectedId` 2 and no flags set, tapping item 2 today sets its flag and rebinds every visible row, though no mark changes. With the new condition the flag is still set and the callback still runs, but the rebind is skipped because the ids are equal. The marks on screen are the same in both cases. If both ids are null the comparison is also equal, and those rows are already drawn as checked, so nothing is missed there either.

The listener body is also why `onBindViewHolder` is hard to read: binding, the selection rule and the callback are all nested in one method. I give the tap its own private function in the adapter and let the view holder bind itself, which it can do directly because it is an inner class and reaches `selectedId`. Disabling the check box does not depend on the item, so it belongs in the holder's initialisation and not in every bind. `nameText` and `checkBox` keep their names and visibility.

The name `filteredJobSites` says the opposite of what the list holds: it is the full list, and `jobSites` is the filtered one. It is private, so renaming it to `allJobSites` affects no caller. The empty `ArrayList` plus the `init` block that fills it becomes a single `jobSites.toList()`. That is still a copy, so a caller that later adds to or removes from its own list does not alter what the search covers. The comments that mention the old name or the `init` block have to follow.

In `filter`, `jobName` is lowercased again for every item with a non-null name, and the locale is fetched each time too. I compute both once before the loop. I keep `lowercase` with the default locale and do not switch to `contains` with `ignoreCase`, because the two can differ for some languages and the matches must not change. For the names "North Yard" and null, the query "NOR" gives only "North Yard" before and after, and an empty query still drops the null name. The dialog passes the text of an editable to `filter`, and that call stays valid as it is.

A test should pin down the mismatch first: item 1 flagged, `selectedId` 2, tap item 1, then expect a range notification, the box on item 1 checked after rebinding, and one callback with item 1. A second case should narrow the list, tap a visible row, and check that a previously flagged hidden item has lost its flag. A third should tap the selected row again and expect the callback to run with the marks unchanged. For the search, a mixed-case query, an empty query and a null name are enough.

@@ -1,9 +1,10 @@
 /*
  * Shows favorite locations as rows with a disabled check box, narrows them by a case-insensitive
- * name search and reports the tapped row to onJobSiteClicked. filteredJobSites keeps the full list
+ * name search and reports the tapped row to onJobSiteClicked. allJobSites keeps the full list
  * given at construction, while jobSites is the list on screen. filter rebuilds jobSites from the
  * full list, so searches never narrow an earlier result further. When a row is bound, its box is
- * checked only if its id equals selectedId.
+ * checked only if its id equals selectedId. The checked flags of the items are only updated on a
+ * tap and never decide what is drawn.
  */
 package jobsite
 
@@ -29,19 +30,17 @@
     private val onJobSiteClicked: (FavoriteLocation) -> Unit
 ) : RecyclerView.Adapter<JobSiteAdapter.JobSiteViewHolder>() {
     /**
-     * Filled once in init and never replaced, so filter always searches the original items.
+     * Copied once at construction and never replaced, so filter always searches the original items.
      */
-    private val filteredJobSites = ArrayList<FavoriteLocation>()
-
-    init {
-        filteredJobSites.addAll(jobSites)
-    }
+    private val allJobSites = jobSites.toList()
 
     fun filter(jobName: String) {
         // An empty query keeps every item whose name is non-null, because any string contains the
         // empty string; items with a null name never match.
-        jobSites = filteredJobSites.filter {
-            it.name?.lowercase(Locale.getDefault())?.contains(jobName.lowercase(Locale.getDefault())) == true
+        val locale = Locale.getDefault()
+        val query = jobName.lowercase(locale)
+        jobSites = allJobSites.filter {
+            it.name?.lowercase(locale)?.contains(query) == true
         }
         notifyDataSetChanged()
     }
@@ -57,25 +56,20 @@
     }
 
     override fun onBindViewHolder(holder: JobSiteViewHolder, i: Int) {
-        val item = jobSites[i]
-        holder.checkBox.isChecked = item.id == selectedId
-        holder.nameText.text = item.name
-        // Disabled so the box only shows the selection and cannot be toggled by itself.
-        holder.checkBox.isEnabled = false
+        holder.bind(jobSites[i])
+    }
 
-        holder.itemView.setOnClickListener {
-            // Clears the flag on every item, shown or hidden, so that only one stays checked, then
-            // rebinds all rows to move the check mark.
-            if (!item.checked) {
-                filteredJobSites.forEach { it.checked = false }
-                item.checked = true
-                notifyItemRangeChanged(0, jobSites.size)
-            }
+    private fun select(item: FavoriteLocation) {
+        // Covers every item, shown or hidden, so that only the tapped one stays flagged.
+        allJobSites.forEach { it.checked = it === item }
 
+        // The check marks depend on selectedId alone, so rows are rebound only when it changes.
+        if (item.id != selectedId) {
             selectedId = item.id
+            notifyItemRangeChanged(0, jobSites.size)
+        }
 
-            onJobSiteClicked.invoke(item)
-        }
+        onJobSiteClicked.invoke(item)
     }
 
     override fun getItemCount(): Int {
@@ -86,5 +80,16 @@
         private val rootView: View = itemLayoutView.findViewById(ResourceIds.jobSiteItem)
         val nameText: TextView = itemLayoutView.findViewById(ResourceIds.jobSiteName)
         val checkBox: CheckBox = itemLayoutView.findViewById(ResourceIds.jobSiteCheckBox)
+
+        init {
+            // Disabled so the box only shows the selection and cannot be toggled by itself.
+            checkBox.isEnabled = false
+        }
+
+        fun bind(item: FavoriteLocation) {
+            checkBox.isChecked = item.id == selectedId
+            nameText.text = item.name
+            itemView.setOnClickListener { select(item) }
+        }
     }
 }
